When the identity provider check of a client session fails with an exception, the session is removed in that same run. A short outage of the provider, or a single network hiccup, therefore logs users out although nobody has declared their sessions invalid.

Operators should be able to set clientSession.identityProviderFailureToleranceMinutes, the number of minutes for which a session survives continuously failing checks. A session that the provider answers for and does not confirm, or whose known expiration date has passed, must still go at once. Without the setting, or with 0, everything behaves as it does today.

The session check asks the identity provider about each user session and starts from a null result. If checkSession throws an IdentityProviderException, the exception is logged as a warning and the result simply stays null. The condition that follows treats null as a reason to remove the session, so a provider that cannot be reached has the same effect as a provider that says the session is gone.

Those two situations deserve different treatment. A null return is an answer: the provider was asked and did not confirm the session. An exception usually means there was no answer at all. Because both end in the same variable with the same value, one failed call per user is enough to log out everyone whose session is checked while the provider is restarting.

I want a tolerance that operators can switch on, measured in minutes. The inactivity timeout is already configured in minutes with a fallback of 0 that means off, so a second setting of the same shape reads naturally beside it. The alternative is to count failed runs, but then the real duration would depend on how often the check runs, and an operator would have to multiply two settings to know how long an outage is survivable.

The fallback has to be 0. Some installations may well rely on sessions disappearing as soon as the provider stops confirming them, and keeping a session longer is a decision for the operator. With 0 or a negative value the tolerance question is answered with no before anything is recorded, the result stays null, and the existing removal applies exactly as now.

To measure the tolerance I need to remember, per session, when the current series of failures began. The natural home is the Runnable itself: the same instance is used for every scheduled run, and a newly created one begins with an empty map, so a restarted checker carries nothing over. One run follows another and nothing outside the Runnable touches the map, so a plain HashMap is enough. I take the time from System.nanoTime, since a correction of the wall clock should neither use up the tolerance nor stretch it.

When a failure falls within the tolerance, I let the user session that was passed to the check stand in for the missing answer. That sends it through the same condition as a fresh answer, including the comparison of its expiration date with the current time. The tolerance therefore never carries a session past the expiry already known for it. Skipping the rest of the loop body with continue would be shorter, but it would keep expired sessions alive during an outage.

Take a tolerance of 5, runs one minute apart, and a session that expires at 12:00. The provider starts failing at 10:00. Under the present lines the result is null at 10:00 and the session is removed in that run. Under the new lines 10:00 is recorded as the start and the session is kept; at 10:04 four minutes have passed, which is less than five, so it is kept again; at 10:05 the elapsed time is no longer less than five minutes, the result stays null and the session is removed.

If the same session expires at 10:02:30 instead, it survives the failures at 10:00, 10:01 and 10:02, and the run at 10:03 removes it because its date lies in the past, even though the tolerance has two minutes left. And if the provider answers again at 10:03 for the session that lasts until 12:00, the recorded start is dropped. A new failure at 10:20 then begins a new series with the full five minutes, so unrelated hiccups do not add up.

The remembered times must not pile up. Users log out on their own, and sessions are removed for inactivity, so an entry could outlive its session. I collect the ids met in the loop and, once the loop is through, keep only the entries whose id was among them. If a run breaks off with an unexpected exception, that cleanup is skipped; this is harmless, because the next complete run does it, and the start times of sessions not reached in the broken run are preserved.

There are two things to confirm outside this code. The setting is read the same way as the inactivity timeout, with a fallback, but the module's configuration may want the new key declared or documented where the others are. Also, some provider implementations probably throw IdentityProviderException for an explicit refusal rather than returning null. For those, a tolerance above 0 delays the logout as well, so the comment on the setting says that every such exception counts as a failure.

The stored user session's expiration date now matters in a case where it did not before. The present condition already dereferences the date of whatever checkSession returns, so I expect the date to be set on stored sessions too, but that is an inference to verify for each provider. It only comes into play when the tolerance is enabled. Nothing changes for construction: the bundle activator creates the checker with just the bundle context, and that remains sufficient.

Tests should use a provider stub that can throw, return null or return a session. With the setting absent, one exception must remove the session in the same run. With a tolerance set, a first exception must keep an unexpired session and remove one whose date has passed, while a null return must remove the session regardless of the tolerance. A success between two failures must restart the measurement. The boundary itself is awkward to pin down without waiting for real minutes, as the elapsed time is read directly from the system; I accept that rather than introduce a replaceable clock for a single comparison.

@@ -4,7 +4,9 @@
  * service tracker, reads the check interval and schedules one repeating task on a single-thread
  * executor. stopChecker cancels that task and shuts the executor down. Each run fetches the
  * session manager and identity provider afresh, so services that appear or vanish between runs are
- * picked up. checkerHandle doubles as the running flag that both methods share.
+ * picked up. checkerHandle doubles as the running flag that both methods share. A session whose
+ * identity provider check fails with an exception can be kept for a configurable number of
+ * minutes; the start of such a series of failures is remembered from run to run.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -22,6 +24,10 @@
 import de.solnotor.bpc.core.utils.ThreadFactoryWithNamePrefix;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,6 +76,13 @@
         // Minutes without activity before a session is dropped; the fallback 0 turns the
         // inactivity check off in the run loop.
         return coreModule.getConfiguration().getSettingValue("clientSession.inactiveSessionTimeoutMinutes").asInt(0);
+    }
+
+    private int getIdentityProviderFailureToleranceMinutes(CoreModule coreModule) {
+        // Minutes for which a session is kept while its identity provider check keeps failing.
+        // Every IdentityProviderException counts as a failure; the fallback 0 tolerates none, so
+        // the first failure removes the session.
+        return coreModule.getConfiguration().getSettingValue("clientSession.identityProviderFailureToleranceMinutes").asInt(0);
     }
 
 
@@ -130,6 +143,29 @@
     private Runnable createCheckerRunnable() {
         LOG.info("createCheckerRunnable");
         return new Runnable() {
+
+            /**
+             * Session id to the System.nanoTime() of the first failure in the current series of
+             * failed identity provider checks. Only used by the runs of this task, which never
+             * overlap.
+             */
+            private final Map<Object, Long> failingSinceNanos = new HashMap<>();
+
+            /**
+             * Records a failed identity provider check and tells whether the session may be kept.
+             */
+            private boolean isFailureTolerated(Object sessionId, int toleranceInMinutes) {
+                if (toleranceInMinutes <= 0) {
+                    return false;
+                }
+                long now = System.nanoTime();
+                Long failingSince = failingSinceNanos.get(sessionId);
+                if (failingSince == null) {
+                    failingSinceNanos.put(sessionId, now);
+                    return true;
+                }
+                return now - failingSince < TimeUnit.MINUTES.toNanos(toleranceInMinutes);
+            }
 
             @Override
             public void run() {
@@ -159,7 +195,12 @@
                     int inactiveSessionTimeoutInMinutes = getInactiveSessionTimeoutMinutes(coreModule);
                     LOG.fine("inactiveSessionTimeoutInMinutes = " + inactiveSessionTimeoutInMinutes);
 
+                    int failureToleranceInMinutes = getIdentityProviderFailureToleranceMinutes(coreModule);
+                    LOG.fine("failureToleranceInMinutes = " + failureToleranceInMinutes);
+
+                    Set<Object> knownSessionIds = new HashSet<>();
                     for (ClientSession clientSession : clientSessionManager.getAllSessions()) {
+                        knownSessionIds.add(clientSession.getSessionId());
                         UserSession userSession = clientSession.getUserSession();
                         // Client sessions without a user session are left alone.
                         if (userSession != null) {
@@ -176,21 +217,29 @@
                             }
                             UserSession us = null;
                             try {
-                                // A failing identity provider check is only logged; us stays null
-                                // and the session is removed below, so an unreachable provider
-                                // logs users out.
                                 us = identityProvider.checkSession(userSession, sessionCheckIntervalInSeconds);
+                                // The provider has answered, so earlier failures no longer count.
+                                failingSinceNanos.remove(clientSession.getSessionId());
                             } catch (IdentityProviderException ex) {
                                 LOG.log(Level.WARNING, null, ex);
+                                // Within the tolerance the last known user session stands in for
+                                // the missing answer. Otherwise us stays null and the session is
+                                // removed below, so an unreachable provider logs users out.
+                                if (isFailureTolerated(clientSession.getSessionId(), failureToleranceInMinutes)) {
+                                    LOG.warning("IdentityProvider check: Failure tolerated for up to " + failureToleranceInMinutes + " minutes");
+                                    us = userSession;
+                                }
                             }
-                            // A session is also removed when its returned expiration date already
-                            // lies in the past.
+                            // A session is also removed when its expiration date, as returned or
+                            // as last known after a tolerated failure, already lies in the past.
                             if (us == null || us.getExpirationDate().before(new Date())) {
                                 LOG.warning("IdentityProvider check: No user session or expired date ... removing session");
                                 clientSessionManager.removeSession(clientSession.getSessionId(), true);
                             }
                         }
                     }
+                    // Forget the failures of sessions that no longer exist.
+                    failingSinceNanos.keySet().retainAll(knownSessionIds);
                 } catch (Exception ex) {
                     // Catching everything keeps the periodic task alive, because the executor
                     // suppresses all later runs of a scheduled task that throws.
